The notification list always uses the menu colour for the action icon tint and for the filled counter circle. Screens that host this list under a different theme cannot change that colour. Callers should be able to choose the accent colour, and it should default to the menu colour.

Today `getView` looks up `R.color.dev2018_current_menu_color` once on every bind, and again when the counter is positive. It uses it once through `ContextCompat.getColor` to set the colour filter on the send icon, and once through the deprecated `context.getResources().getColor` to fill the `SabianCircleContainer` when the counter is positive. Because the colour is a fixed resource, the adapter always draws in the menu colour. A screen that wants a different accent has no way to ask for one.

I will resolve the colour once in the constructor into a field and use that field in both places in `getView`. A public setter will let callers replace it. The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new colour. I prefer this to a new constructor parameter. Existing callers build the adapter with the three-argument constructor, and that must keep compiling with no change in behaviour. A setter also lets a screen change the accent later, for example when the current menu changes. I will use `ContextCompat.getColor` for the single lookup, since the file already uses it. For a plain colour resource it should give the same value as the deprecated call, so the fill colour probably stays identical by default.

The counter rule stays as it is. A counter above 0 fills the circle with the accent, and a counter of 0 or less leaves the fill alone. The setter only changes which colour is used, not when it is applied. The comment on the icon tint still speaks of the menu colour instead of the accent colour, so I will update it. A test should check two things. With no setter call, the icon filter and the fill match the menu colour. After the setter is called, both the icon and a positive counter's circle use the new value.

For example, with the default, an item with counter 3 gets the menu colour on its icon and circle, exactly as today. After `setAccentColor(0xFFFF0000)`, the same item gets a red icon and a red circle. An item with counter 0 gets a red icon but keeps whatever fill its circle already had.

@@ -46,6 +46,21 @@
 		TypeFaceFactory.init(context);
 		robotoTitle = TypeFaceFactory.getTypeFace("fonts/Roboto-Light.ttf");
 		robotoSubTitle = TypeFaceFactory.getTypeFace("fonts/Roboto-Regular.ttf");
+		accentColor = ContextCompat.getColor(context, R.color.dev2018_current_menu_color);
+	}
+	
+	/**
+	 * Colour used to tint the action icon and to fill the counter circle. Defaults to the menu colour.
+	 */
+	private int accentColor;
+	
+	public int getAccentColor() {
+		return accentColor;
+	}
+	
+	public void setAccentColor(int color) {
+		accentColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,14 +100,14 @@
 		if (item.isAllowAction()) holder.imgNotAction.setVisibility(View.VISIBLE);
 		else holder.imgNotAction.setVisibility(View.GONE);
 		holder.imgNotAction.setImageDrawable(sendDrawable);
-		// Tints the shared send icon with the menu colour on each bind.
-		holder.imgNotAction.setColorFilter(ContextCompat.getColor(context, R.color.dev2018_current_menu_color));
+		// Tints the shared send icon with the accent colour on each bind.
+		holder.imgNotAction.setColorFilter(accentColor);
 		holder.txtNotCounter.setTypeface(robotoSubTitle);
 		holder.txtNotContent.setTypeface(robotoSubTitle);
 		
 		// A counter of 0 or less leaves the circle's fill as it is.
 		if (item.getCounter() > 0) {
-			holder.notContainer.setFillColor(context.getResources().getColor(R.color.dev2018_current_menu_color));
+			holder.notContainer.setFillColor(accentColor);
 		}
 		return convertView;
 	}
